The order page loses what the user has done whenever Android recreates it, for example on rotation or when the app comes back after the process was killed. A chosen coupon is forgotten, so the total and the balance check fall back to the full price while the user believes the discount still applies. Worse, after a successful payment the page reappears as the order form instead of the success result, which invites paying a second time. The page should come back showing the same coupon, discounted total and, once paid, the success result.

The page keeps all of its user-driven state in plain fields. `userCouponId`, the coupon-adjusted `payAmount` and the coupon name shown in `couponText` are set only in `onCouponSelected`. `orderSucceeded` is set to true, and the success view shown with the removed navigation icon and the result title, only by the 312 reply in `onSuccess`. None of this is written to the instance state bundle. When the activity is recreated, `initIntentData` resets `payAmount` to the order's original amount. `onPostCreate` then redraws the total from `prepareOrderData.getPayAmount()` and asks for the balance again. The 325 reply runs `updateBalance` against the undiscounted amount.

For a coupon this can mislead the user in two ways. Take an order of 100 with a coupon that brings it to 80 and a balance of 90. Before recreation `updateBalance` compares 90 with 80, hides the shortfall label and enables payment. After recreation it compares 90 with 100, shows the shortfall label and disables the button, although the user never dropped the coupon. For a paid order the result is worse. `orderSucceeded` comes back false and the state layout shows the form, so the pay button works again on an order that has already gone through.

The intent bundle cannot carry this state, because it describes the order as prepared, before any coupon or payment. The instance state bundle is the natural place for it, and `onPostCreate` already receives `savedInstanceState` while doing the exact setup that has to be adjusted. I therefore save `payAmount`, `userCouponId`, the coupon name and `orderSucceeded` in `onSaveInstanceState`, under private key constants. The coupon name needs a new field, because today it only goes into `couponText`. Both branches of `onCouponSelected` keep that field current and set it to null when no coupon is used.

On restore I bring the coupon back only when a saved `userCouponId` exists. A null id means no coupon, and the freshly initialised amount and text are already right for that case. With a coupon I set the id, name and saved amount. I apply the same compound drawable and padding that `onCouponSelected` uses, and I redraw the total with `sugar_bean_num_02` from the raw `payAmount`, just as a coupon selection does. The restore runs inside the `prepareOrderData != null` block and before the balance request, so the later 325 reply compares against the discounted amount. In the example above, 90 against 80 again leaves payment enabled.

For the success case I don't want a second copy of the four statements that build the result page. I move them into one helper that sets `orderSucceeded`, shows the success view, clears the navigation icon and sets the result title. The 312 success branch still enables the pay button itself and then calls the helper. The restore path calls the same helper when the saved flag is true. The sure button in `initViews` reads `orderSucceeded`, so a restored success page still posts `refresh_data` and leaves, the same as before recreation.

I don't persist the failure page. A failed submission leaves `orderSucceeded` false, and showing the form again is exactly what its sure button would do anyway. I also don't save the balance. It is fetched again in `onPostCreate` and can really change in the meantime, for instance after a recharge. The balance request still runs when a success page is restored. It is harmless, because the state layout covers the form.

One limit remains. The coupon presenter is created fresh in `initIntentData`, so its dialog may no longer mark the restored coupon as selected. Choosing in it again goes through `onCouponSelected` and replaces everything consistently, so the page never shows a mixed state. The comment on `orderSucceeded` has to mention the restore, since the 312 replies are no longer its only source.

A test should choose a coupon, recreate the activity and check three things: the coupon text, the discounted total, and that the submitted `userCouponId` survives. With a balance between the discounted and the full price, the button must stay enabled after the balance reply. A second test should complete a 312 success, recreate the activity, and check that the success view shows without a navigation icon and that the sure button leaves the page. Recreation without a coupon must still show the original total.

@@ -116,11 +116,20 @@
      */
     private boolean balanceEnough = false;
     /**
-     * Set by the 312 replies and read by the result page's sure button to choose between leaving
-     * the page and returning to the form.
+     * Set by the 312 replies, restored after recreation, and read by the result page's sure button
+     * to choose between leaving the page and returning to the form.
      */
     private boolean orderSucceeded = false;//订单是否提交成功
     private CouponSelectPresenter presenter;
+    /**
+     * Name of the chosen coupon as shown in couponText; null when no coupon is used.
+     */
+    private String couponName;
+
+    private static final String STATE_PAY_AMOUNT = "state_pay_amount";
+    private static final String STATE_USER_COUPON_ID = "state_user_coupon_id";
+    private static final String STATE_COUPON_NAME = "state_coupon_name";
+    private static final String STATE_ORDER_SUCCEEDED = "state_order_succeeded";
 
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -448,9 +457,11 @@
                 couponText.setText(getResources().getString(R.string.no_use_coupon));
                 payAmount = prepareOrderData.getPayAmount();
                 userCouponId = null;
+                couponName = null;
             } else {
                 userCouponId = couponResponse.getUserCouponId();
-                couponText.setText(couponResponse.getCouponName());
+                couponName = couponResponse.getCouponName();
+                couponText.setText(couponName);
                 payAmount = AppUtil.calcCouponPrice(couponResponse, prepareOrderData.getPayAmount());
             }
 
@@ -467,6 +478,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen coupon and a successful payment across recreation.
+        outState.putString(STATE_PAY_AMOUNT, payAmount);
+        outState.putString(STATE_USER_COUPON_ID, userCouponId);
+        outState.putString(STATE_COUPON_NAME, couponName);
+        outState.putBoolean(STATE_ORDER_SUCCEEDED, orderSucceeded);
+    }
+
+    /**
+     * Shows the success page without the back icon, so the sure button leaves the page.
+     */
+    private void showOrderSucceededPage() {
+        orderSucceeded = true;
+        stateLayout.showDataSucessView(R.string.success_buy_title_text, R.string.buy_success_desc_text);
+        toolbar.setNavigationIcon(null);
+        //标题栏标题
+        pageTitle.setText(getResources().getString(R.string.buy_result_text));
+    }
+
+    @Override
     protected void onPostCreate(@Nullable Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         // Relies on initViews having created submitBean and itemAdapter, and on initIntentData
@@ -493,6 +525,23 @@
 
             if (prepareOrderData.getItemList() != null) {
                 itemAdapter.setItems(prepareOrderData.getItemList());
+            }
+            // After recreation, the coupon and a successful payment are shown again. The coupon is
+            // restored before the balance request so the 325 reply compares the discounted amount.
+            if (savedInstanceState != null) {
+                String savedCouponId = savedInstanceState.getString(STATE_USER_COUPON_ID);
+                if (savedCouponId != null) {
+                    userCouponId = savedCouponId;
+                    couponName = savedInstanceState.getString(STATE_COUPON_NAME);
+                    payAmount = savedInstanceState.getString(STATE_PAY_AMOUNT);
+                    couponText.setText(couponName);
+                    couponText.setCompoundDrawablePadding(20);
+                    couponText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_detail, 0);
+                    totalAmount.setText(Html.fromHtml(getResources().getString(R.string.sugar_bean_num_02, payAmount)));
+                }
+                if (savedInstanceState.getBoolean(STATE_ORDER_SUCCEEDED, false)) {
+                    showOrderSucceededPage();
+                }
             }
             //获取余额
             OrderPayRequest.getInstance(this).getRedBeanBalance(this, null);
@@ -508,11 +557,7 @@
                 // A successful submission shows the success page and removes the back icon.
                 // orderSucceeded then makes the sure button leave the page.
                 payButtonContainer.setEnabled(true);
-                orderSucceeded = true;
-                stateLayout.showDataSucessView(R.string.success_buy_title_text, R.string.buy_success_desc_text);
-                toolbar.setNavigationIcon(null);
-                //标题栏标题
-                pageTitle.setText(getResources().getString(R.string.buy_result_text));
+                showOrderSucceededPage();
                 break;
             //获取账户余额成功
             case 325:
